Every time the login screen opens, the account field is blank, so the user has to type the same account again on each launch. The screen should remember the last account that was used to log in and show it pre-filled next time.

Right now the account field in `initView` is only looked up and never given a value, so it always starts empty. `goTask` reads `et_account` once, trims it into `ProjectCache.userName`, and starts `ThemeActivity`. The value is never kept anywhere, so every launch starts from nothing. The screen already persists small bits of state through `SpFactory`, such as `userActionIdx` and `deviceID`. Remembering the account fits the same pattern.

I want to save the name at the point where it is actually used, which is `goTask`, right after it is trimmed. That way only a name that really led into `ThemeActivity` is remembered. It also works on both the first-run path and the existing-folder path, because both end in `goTask`. I also want to restore it in `initView`, next to where `et_account` is found. I'll use a new STRING key, `lastUserName`, read with an empty default the same way `deviceID` is read, and guard it with `StringUtil.isNotEmpty`. The key is new, so no existing stored value is affected.

There are a few edge cases. An empty field still proceeds today, and it still will. It just does not overwrite a previously saved name, so clearing the field once does not wipe the memory. `goTask` runs on the worker thread. Writing a preference there is probably fine, because SharedPreferences-backed storage is thread-safe, but that still has to be checked for `SpFactory`. When the field is pre-filled, I move the cursor to the end with `setSelection` so the user can edit it directly. The comment in `goTask` has to mention that the name is now remembered. A test can build the activity, set the field, trigger the login, then rebuild the activity and check that the field text matches.

Here is an example. The user types "  op01 ". Today `ProjectCache.userName` becomes "op01", and the next launch shows an empty field. After the change, "op01" is also stored, and the next launch shows "op01" with the cursor at position 4. If the field is empty on login, `ProjectCache.userName` is "", nothing is stored, and the next launch still shows whatever was saved before, if anything.

@@ -70,6 +70,12 @@
         et_account = (EditText) findViewById(R.id.et_account);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tv_userAction = findViewById(R.id.tv_userAction);
+        // Pre-fills the account field with the name used at the last successful login, if any.
+        String lastUserName = (String) SpFactory.getSp(SpDataType.STRING).get("lastUserName", "");
+        if (StringUtil.isNotEmpty(lastUserName)) {
+            et_account.setText(lastUserName);
+            et_account.setSelection(lastUserName.length());
+        }
         showUserActionMessage();
         String APKName = System.currentTimeMillis() + ".apk";
         // The timestamp-based name gives each downloaded APK a distinct file name in
@@ -161,8 +167,12 @@
 
     private void goTask() {
         // The user name is read from the account field at this moment and trimmed, and an empty
-        // field still proceeds.
+        // field still proceeds. A non-empty name is remembered so the next launch pre-fills the
+        // field; an empty one leaves the remembered name as it is.
         ProjectCache.userName = et_account.getText().toString().trim();
+        if (StringUtil.isNotEmpty(ProjectCache.userName)) {
+            SpFactory.getSp(SpDataType.STRING).put("lastUserName", ProjectCache.userName);
+        }
         startActivity(new Intent(mContext, ThemeActivity.class));
     }
 
